The list screen that opens business and insurance law PDFs works out its storage folder in several places, each by hand. onCreate, the lookup in showPdf and the copy in copyfile each build the path their own way, and the lookup removes a "/sdcard" prefix from a hard-coded string. The copy also depends on a static field that the tap handler must set before the lookup runs. Nothing ties these together, so a slip in one place quietly breaks opening or copying. The folder should be defined once, and the copy should be told which PDF to fetch. Behaviour and paths stay as they are.

Three places compute the storage folder today. onCreate builds it by concatenating Environment.getExternalStorageDirectory() with "/iLawBooks/BusinessandInsuranceLaws". showPdf takes the full path from the tap handler, removes the first "/sdcard".length() characters and resolves the rest against the external storage directory. copyfile builds the target by concatenating the storage directory, "/iLawBooks/BusinessandInsuranceLaws/" and the asset name. All three have to agree, but each spells the folder out separately. The one in showPdf relies on every caller starting its path with exactly "/sdcard".

The second awkwardness is how copyfile learns what to copy. It takes no parameter. It compares each asset name against the static field file, so the copy is correct only because every case in onListItemClick sets file just before calling showPdf. The class header and the field's own comment describe this ordering rule. The rule exists because data is passed through a static field instead of as an argument.

My plan has three parts. First, a single relative folder name as a constant and one small private method that resolves it against the external storage directory. onCreate, showPdf and copyfile all use that method. Second, showPdf keeps only the last name of the path it receives, using new File(filename).getName(), and looks for that name in the folder. It no longer slices off a fixed-length prefix. Third, showPdf passes that name to a copyfile that takes it as a parameter. The copy then no longer reads file at all.

I considered collapsing the twenty-two near-identical switch cases into one computation from position. That is tempting, but it is a much larger rewrite of the tap handler, and it would not fix the hidden coupling between showPdf and copyfile. I am leaving the cases as they are. They still set filename and file and still call showPdf(filename), so nothing in the handler's flow changes except one comment.

copyfile is public, and something outside the class could call it without arguments. I keep the no-argument copyfile() and make it delegate to the new copyfile(String name) with the static file field. An existing call still copies the PDF last picked, exactly as before. The comments on the field and on the class header currently say that copyfile reads file and that it must be set before showPdf. Both become false and need rewording, and so does the case 0 comment that explains how showPdf strips "/sdcard".

Here are the paths for case 0, where filename is "/sdcard/iLawBooks/BusinessandInsuranceLaws/file1.pdf". Today showPdf removes the seven characters of "/sdcard" and resolves "/iLawBooks/BusinessandInsuranceLaws/file1.pdf" under the storage directory. With the new lines, getName() gives "file1.pdf", and the lookup becomes pdfFolder() plus "file1.pdf". That is the same location, the storage directory followed by iLawBooks/BusinessandInsuranceLaws/file1.pdf. If it is missing, copyfile("file1.pdf") scans the asset root and writes into that same folder. For case 21, with file22.pdf, the path and the copy target likewise come out identical under both versions.

One real difference appears only for paths that do not follow the pattern. Previously a path whose folder differed after "/sdcard" would have been looked up in that other folder, while copyfile still wrote into the fixed one. The lookup and the copy could therefore disagree, and the user would see "Pdf copy failed". Now both always use the one folder. Every path the handler builds names that folder, so visible behaviour is unchanged for all twenty-two rows.

Edge cases stay as they are. If assetManager.list("") throws, files remains null and the loop fails exactly as it does today; I am not changing that here. The comparison still uses equalsIgnoreCase, so an asset named FILE1.PDF still matches and is still written under its own asset name. That existing quirk is untouched. If the copy fails, the partial file is still deleted and the loop still continues to later names. showPdf still checks existence after the copy and shows the same toast. The intent flags, the viewer launch and the "NO Pdf Viewer" toast stay as they are.

onCreate now calls pdfFolder() and then mkdirs() when the folder is missing. The relative constant has no leading slash, and new File(parent, child) joins the two correctly, so the resolved folder matches the old concatenation. The comment above it about mkdirs creating a missing iLawBooks parent stays true.

A test should pin down four things. For each row position p, the file looked up is file(p+1).pdf in the storage directory's iLawBooks/BusinessandInsuranceLaws folder. copyfile with an explicit name copies that asset regardless of what the static file field holds. The no-argument copyfile still copies the asset named by file. onCreate leaves that folder existing. The screen classes array elsewhere only refers to the class itself, so it is unaffected.

@@ -2,9 +2,10 @@
  * Lists business and insurance law titles and opens the chosen PDF in an external viewer. The
  * first time a PDF is opened, it is copied from the app's assets into a folder on external
  * storage. onCreate makes that folder and binds the titles to the list. A tap stores the full path
- * and the bare asset name of that row in two static fields, then calls showPdf, which calls
- * copyfile only when the file is missing. copyfile reads the bare name from the static field
- * rather than from a parameter, so that field has to be set before showPdf runs.
+ * and the bare asset name of that row in two static fields, then calls showPdf with the path.
+ * showPdf takes the bare name from the end of that path and calls copyfile with it only when the
+ * file is missing, so the copy does not depend on the static fields. The folder is worked out in
+ * one place, pdfFolder, for onCreate, showPdf and copyfile alike.
  */
 package jalsaria.technology;
 
@@ -39,10 +40,15 @@
 	 */
 	private static String filename; 
 	/**
-	 * Bare asset name of the PDF picked last; copyfile matches asset names against this field, so
-	 * it must be assigned before showPdf is called.
+	 * Bare asset name of the PDF picked last, kept alongside filename; showPdf and copyfile work
+	 * from the name at the end of the path they are given, and only the no-argument copyfile
+	 * reads this field.
 	 */
 	private static String file; 
+	/**
+	 * Folder of the copied PDFs, relative to the external storage directory.
+	 */
+	private static final String PDF_FOLDER = "iLawBooks/BusinessandInsuranceLaws";
 	/**
 	 * Menu titles in display order. The title at index i opens file(i+1).pdf through the case with
 	 * the same number in onListItemClick, so a new title also needs a new case.
@@ -77,7 +83,7 @@
 		setContentView(R.layout.main);
 		// The folder has to exist before copyfile opens a FileOutputStream inside it, and mkdirs
 		// also creates a missing iLawBooks parent.
-		File businesslaw = new File(Environment.getExternalStorageDirectory()+"/iLawBooks/BusinessandInsuranceLaws");
+		File businesslaw = pdfFolder();
 		if (!businesslaw.exists())
 		{
 			businesslaw.mkdirs();
@@ -113,9 +119,9 @@
 			// to ignore the request.
 			System.gc();
 			Runtime.getRuntime().gc();
-			// The path starts with /sdcard, which showPdf strips and replaces with the external
-			// storage directory, so "/sdcard/iLawBooks/BusinessandInsuranceLaws/file1.pdf"
-			// resolves under that directory.
+			// showPdf keeps only the last name of the path, so
+			// "/sdcard/iLawBooks/BusinessandInsuranceLaws/file1.pdf" resolves to file1.pdf in the
+			// folder under the external storage directory.
 			filename = "/sdcard/iLawBooks/BusinessandInsuranceLaws/file1.pdf";
 			file = "file1.pdf";
 			showPdf(filename);
@@ -269,15 +275,23 @@
 			break;
 		}
 	}
+	/**
+	 * The folder that onCreate makes, showPdf looks in and copyfile writes to, under the external
+	 * storage directory.
+	 */
+	private File pdfFolder() {
+		return new File(Environment.getExternalStorageDirectory(), PDF_FOLDER);
+	}
 	private void showPdf(String filename) {
 
-		// The path names /sdcard; the folder is under the external storage directory, where
+		// Only the last name of the path is used; the file is looked for in pdfFolder, where
 		// onCreate makes it.
-		File file = new File(Environment.getExternalStorageDirectory(), filename.substring("/sdcard".length()));
+		String name = new File(filename).getName();
+		File file = new File(pdfFolder(), name);
 		// The assets are read only when the file is missing, so a PDF already on storage is reused
 		// as is and never refreshed.
 		if (!file.exists()) {
-			copyfile();
+			copyfile(name);
 			// A failed copy leaves no file, and the viewer is not started.
 			if (!file.exists()) {
 				Toast.makeText(BusinessandInsuranceLaws.this,"Pdf copy failed",Toast.LENGTH_SHORT).show();
@@ -300,8 +314,12 @@
 			Toast.makeText(BusinessandInsuranceLaws.this,"NO Pdf Viewer",Toast.LENGTH_SHORT).show();
 		}
 	}
-	// Copies the selected PDF from the bundled assets to the folder on the SD card
+	// Copies the PDF last picked from the bundled assets to the folder on the SD card
 	public void copyfile(){
+		copyfile(file);
+	}
+	// Copies the named PDF from the bundled assets to the folder on the SD card
+	public void copyfile(String name){
 		AssetManager assetManager = getAssets();
 		String[] files = null;
 		try {
@@ -315,11 +333,11 @@
 		{
 			String fStr = files[i];
 			// The comparison ignores case, so an asset named FILE1.PDF also matches file1.pdf.
-			if(fStr.equalsIgnoreCase(file))
+			if(fStr.equalsIgnoreCase(name))
 			{
-				// The target sits in the same folder that onCreate makes and that showPdf checks
-				// after the copy.
-				File pdf = new File(Environment.getExternalStorageDirectory() + "/iLawBooks/BusinessandInsuranceLaws/" + files[i]);
+				// The target sits in pdfFolder, the same folder that onCreate makes and that showPdf
+				// checks after the copy.
+				File pdf = new File(pdfFolder(), files[i]);
 				try (InputStream in = assetManager.open(files[i]);
 				     OutputStream out = new FileOutputStream(pdf))
 				{
